When the help centre screen is recreated with a different width or text size, for instance after a rotation, a reader who has scrolled into a long answer can end up somewhere else: further back in the same answer, or past it at the next question. The screen should come back with the same question at the top, scrolled about as far through it as before, even if it is recreated twice in quick succession or the saved place no longer exists in the list. A first opening and keyboard selection should behave as they do now.

The screen takes savedInstanceState in onCreate and only passes it to super. It then builds the title bar, attaches the list and fills it. Nothing in the activity keeps track of where the reader was, so the only thing that brings the place back after a recreation is what ListView saves for itself. That works because the list has an id, but it was designed for rows that keep their height.

ListView saves the position of the first visible row and the top of that row in pixels. On this screen the rows hold text, and several answers are made of multiple points, so a row's height probably depends on the width and on the font size. Those are also the things that usually change when an activity is recreated: rotation, split screen, a new text size setting. I have not checked whether the manifest locks the orientation. Even if it does, the text size case probably still recreates the screen.

Take a row that is 600 pixels tall with 400 of them scrolled off, so its top is at -400. After rotation the same text may need only 320 pixels. Today ListView puts the row back with its top at -400, so it ends at -80, wholly above the visible area, and the reader sees the next question. The other direction is milder but still wrong: if larger text makes the row 900 pixels tall, the 400 pixel offset lands noticeably earlier in the answer than where reading stopped.

What survives a change of height is the share of the row that is hidden. With 400 of 600 pixels gone the share is about 0.667. Applied to the 320 pixel row that gives an offset of -213, so roughly a third of the answer is still on screen, as before. Applied to the 900 pixel row it gives -600, which is the same point in the text. For an untouched list the row is 0 and the share is 0, so the result is the top of the list, as it is now. The share is an approximation, since line breaks move, but it always keeps the same question at the top when there is enough content below it.

One alternative is declaring configChanges so that the activity is not recreated. That lives in the manifest, does not help when the process is killed in the background, and leaves the list with the same stale pixel offset after a resize. Another is saving the character offset of the top line, which would be more exact. It would need knowledge of the text views inside each row, and that belongs to RouteHelpAdapter. The row and its share need only what ListView already exposes.

Timing decides where the restore goes. ListView gets its own state back inside super.onRestoreInstanceState, so a position set in onCreate would be overwritten. I therefore override onRestoreInstanceState and act after super. By then onCreate has run loadHelpItems, so the rows exist in the adapter. That method is called only when there is saved state, so the first opening takes none of the new path.

The new height is not known until the list has been laid out. So I first ask for the saved row at offset zero, which guarantees that it is attached, and then read its height in a pre-draw listener, set the real offset and return false so that the intermediate layout is never drawn. The listener looks the row up relative to getFirstVisiblePosition. That matters near the end of the list, where ListView pulls rows down to fill the space and the requested row may not be the first child. If the row is not there yet, the listener lets the frame through and tries again at the next one.

An activity can be recreated again before its first draw, for example while it sits in the background. At that point the list has no children to measure, or has them at the provisional offset. The waiting row and share stay in fields until they are applied, and onSaveInstanceState writes those back out unchanged when they are still waiting. Without that, the second recreation would lose the precise place.

The saved row could also be out of range, if state outlives an update that ships fewer questions. I clamp it to the last index of items. On the saving side I clamp the share to between 0 and 1, because a row can sit slightly below the padding or be hidden together with part of its divider. A row of zero height is skipped, so there is no division by zero.

Keyboard and d-pad use needs care, because outside touch mode setSelectionFromTop also moves the selection. ListView already saves a selected row in its own way, so when one exists I store nothing and leave that behaviour alone. Callers are unaffected too: POIMoreFragment opens the activity with a plain intent naming the class, and the activity asks for nothing new from it.

A test should scroll a row part of the way off, recreate the activity at another width and check that the same row is first visible, with its hidden share within a pixel or so of rounding. It is worth adding a double recreation without a draw between the two, a saved row beyond the end of the list, and a position close to the bottom, where the list is allowed to settle on an earlier first row. A run with a selected row should confirm that the selection is still the one ListView restores.

@@ -4,12 +4,16 @@
  * adapter rather than creating a new adapter. onCreate must call initListView before
  * loadHelpItems, because loadHelpItems calls notifyDataSetChanged on the adapter field, which
  * stays null until initListView sets it.
+ *
+ * The reading position is kept as a row plus the share of that row scrolled off the top. The
+ * pixel offset that ListView saves by itself is wrong once the rows come back with other heights.
  */
 package com.tencent.easyearn.poi.activity.help_center;
 
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +28,13 @@
 public class POIHelpCenterActivity extends FragmentActivity {
 	private ListView listView;
 	private RouteHelpAdapter adapter;
+	private static final String KEY_FIRST_ROW = "help_first_row";
+	private static final String KEY_SCROLLED_SHARE = "help_scrolled_share";
+	private static final int NO_ROW = -1;
+	/** Row to bring back to the top after a restore, or NO_ROW when nothing is waiting. */
+	private int pendingRow = NO_ROW;
+	/** Share of pendingRow, from 0 to 1, that was scrolled off the top. */
+	private float pendingShare;
 	/**
 	 * Backing list handed to the adapter. It is still empty when initListView attaches the
 	 * adapter, so the list view shows no rows until loadHelpItems runs.
@@ -60,6 +71,26 @@
 
 	}
 	
+	/** 恢复阅读位置 */
+	private void restoreReadingPosition() {
+		// The new row height is known only after a layout, so attach the row first and correct
+		// its offset before anything is drawn.
+		listView.setSelectionFromTop(pendingRow, 0);
+		listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				View row = listView.getChildAt(pendingRow - listView.getFirstVisiblePosition());
+				if (row == null) {
+					return true;
+				}
+				listView.getViewTreeObserver().removeOnPreDrawListener(this);
+				listView.setSelectionFromTop(pendingRow, -Math.round(pendingShare * row.getHeight()));
+				pendingRow = NO_ROW;
+				return false;
+			}
+		});
+	}
+
 	/** 加载帮助列表数据 */
 	private void loadHelpItems(){
 		// Clearing first means a repeat call replaces the seven entries instead of appending a
@@ -100,4 +131,38 @@
 		initListView();
 		loadHelpItems();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingRow == NO_ROW) {
+			View firstRow = listView.getChildAt(0);
+			// A selected row (keyboard use) is already saved by ListView itself.
+			if (firstRow == null || firstRow.getHeight() == 0
+					|| listView.getSelectedItemPosition() != ListView.INVALID_POSITION) {
+				return;
+			}
+			float share = (listView.getListPaddingTop() - firstRow.getTop()) / (float) firstRow.getHeight();
+			outState.putInt(KEY_FIRST_ROW, listView.getFirstVisiblePosition());
+			outState.putFloat(KEY_SCROLLED_SHARE, Math.max(0f, Math.min(1f, share)));
+		} else {
+			// The last restore has not been applied yet, so pass it on unchanged.
+			outState.putInt(KEY_FIRST_ROW, pendingRow);
+			outState.putFloat(KEY_SCROLLED_SHARE, pendingShare);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// ListView restores its own pixel offset in here, so ours has to come afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		int row = savedInstanceState.getInt(KEY_FIRST_ROW, NO_ROW);
+		if (row == NO_ROW) {
+			return;
+		}
+		// The state may come from a version with more questions.
+		pendingRow = Math.min(row, items.size() - 1);
+		pendingShare = savedInstanceState.getFloat(KEY_SCROLLED_SHARE);
+		restoreReadingPosition();
+	}
 }
